Each displayable attribute of a component (state, Ak, Pk and the start, stop and repair conditions) is tracked separately in SimDataOComponentWithAttributs, and the list returned by getQLogs repeats the whole set by hand. An attribute that is fetched but forgotten in that list would still be reported as present, with nothing to reveal the mismatch. Rework the class so that the fetched attributes are held in one place, and the presence checks, the values and the query list all follow from it. Existing callers must see the same results, in the same order, under the same display options.

The class holds six LogVar fields, one per attribute, all starting as null. The constructor assigns each one when its SimuDisplay option is set, getQLogs tests each one again to build its list, each has-method compares its field with null, and each getter asserts on the field before reading it. The same set of attributes is therefore spelled out four times over, and only the person typing keeps the four in agreement.

The weak point is getQLogs. If somebody introduces a seventh attribute with its field, its option test, its getter and its has-method, everything compiles and the has-method answers true. If the matching pair of lines in getQLogs is forgotten, the variable never reaches whoever consumes that list. I take the list to be what the simulator evaluates, so the likely symptom is a value that looks available but is not kept up to date, which is hard to trace back to a missing line.

What I want is a single store of what was fetched, with everything else derived from it. An EnumMap from a small private enum, Attribut, to LogVar does this well. Presence is containsKey, the value comes from get, and the query list is simply the map's values. Once a variable is in the map it is in the list, so the two answers cannot disagree.

A lighter option is to keep the six fields and have the constructor also append each fetched variable to a list. That removes the long run of null tests, but it leaves two records of the same fact, a field and a list entry, and a direct assignment to a field would bring the mismatch back. Keying a map by the option string is another possibility, but then a misspelt key in a getter compiles and quietly means absent, whereas a misspelt enum constant does not compile.

I also consider moving the option name and the variable name into the enum so that the constructor becomes a loop. The variable names come from six different methods on the component, so each constant would need its own method body, or there would be a switch beside the enum. That is more machinery than six plain statements deserve. The constructor stays a readable table of option, attribute and name, and each name is still asked for only when its option is set, exactly as now.

Order matters, because getQLogs returns a list and a consumer may rely on position. Today the order is state, Ak, Pk, start, stop, repair. An EnumMap iterates in the declaration order of its keys, so declaring the constants in that sequence gives the same list whatever the order of insertion. Since this makes the declaration order meaningful, it deserves a comment on the enum, or someone may later sort the constants alphabetically without realising the effect.

The null case needs care. getLogVar can return null when a name does not resolve, and the has-methods must then say false. An EnumMap accepts null values, and containsKey would answer true for a key mapped to null, so putting the lookup result straight in would break hasPk and its siblings and also place a null in the query list. The small addVar helper therefore stores only a non-null variable, and an absent key covers both an option that is off and a name that is not found.

Take a component with simAk and simCondToStop on, both names resolving, and the other four options off. At present _ak and _condToStop are set, getQLogs goes through its six tests and returns those two variables, Ak first, and hasAk and hasConditionToStop are true while the other four are false. With the map there are two entries, AK and COND_TO_STOP, values() gives the same two variables in the same order, and the has-methods give the same six answers. If simPk is also on but its name resolves to nothing, _pk stays null today and is left out of the list; under the new code addVar ignores it, so hasPk is false and the list still has two elements.

Reading the state keeps its arithmetic. For a state variable whose value is 2.0, the cast gives 2 and the index is 1, the second ComponentState constant, before and after. A value of 0 still leads to index -1 and the ArrayIndexOutOfBoundsException that the comment there describes. Whether an out-of-range state should be tolerated is a separate question with a visible change in behaviour, so I leave that alone.

The getters keep their contract as well. Today each one asserts that its field is not null and then dereferences it, so an unguarded call gives an AssertionError with assertions enabled and a NullPointerException without them. A getVar helper performs the same assert on the looked-up variable and returns it, and the getter then calls getValue on the result, so both outcomes hold. I return the LogVar rather than the number so that each getter calls getValue itself and returns it directly or passes it to its cast or to CvtBool, just as it does now. Callers such as OToolBloc and OToolBlocTank ask the has-method before the getter, and those public names and signatures do not move.

getQLogs builds a new ArrayList on every call, and I keep that by copying the map's values into one. Returning values() directly would not even fit the List return type, and it would be a live view through which a caller could remove an attribute from the object. The copy leaves callers free to alter what they receive.

One thing still has to be checked: whether the superclass constructor ever calls getQLogs. The map is created only after super returns, so such a call would meet a null map, whereas the present code would return an empty list. It is probably not the case, since the call would have nothing useful to collect at that moment, but it is worth a look. The class comment also needs adjusting, because it says that an unfetched variable stays null, and afterwards such a variable is simply not kept.

A test should build the object with all six options on and pin the order of getQLogs, then use a mixed set of options and compare the size of the list with the number of has-methods that answer true. A case with an option on and an unresolvable name should give false and no null element. Changing the returned list and calling getQLogs again should show the second list unaffected. Finally, a state of 2.0 should still give the second constant.

@@ -2,7 +2,7 @@
  * Reads the variables that describe a component's attributes: state, Ak, Pk and the start, stop
  * and repair conditions. Each one is fetched only when its SimuDisplay option is set, and getQLogs
  * lists the ones fetched. Each getter must be guarded by its has-method, because an unfetched or
- * unresolved variable stays null and the getters only assert.
+ * unresolved variable is not kept and the getters only assert.
  */
 package Petro.Simul.Data;
 
@@ -16,15 +16,20 @@
 import Petro.Doc.OComponentWithFlow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimDataOComponentWithAttributs extends SimDataWithFlow {
-	private LogVar _state = null;
-	private LogVar _ak = null;
-	private LogVar _pk = null;
-	private LogVar _condToStart = null;
-	private LogVar _condToStop = null;
-	private LogVar _condToRepear = null;
+	// The declaration order is the order of the list returned by getQLogs.
+	private enum Attribut {
+		STATE, AK, PK, COND_TO_START, COND_TO_STOP, COND_TO_REPEAR
+	}
+
+	// Holds only the variables that were fetched and resolved; it never contains a null value, so
+	// a missing key means that the attribute is not available.
+	private final Map<Attribut, LogVar> _vars = new EnumMap<Attribut, LogVar>(
+			Attribut.class);
 
 	public SimDataOComponentWithAttributs(QNetManager mgr,
 			OComponentWithAttributs com, OComponentWithFlow amont,
@@ -33,94 +38,86 @@
 		// The lookup can still return null when the name is in neither variables nor constants, so
 		// each has-method reflects both the option and the lookup.
 		if (isOption("SimuDisplay", "simState"))
-			_state = getLogVar(mgr, com.getVarNameState());
+			addVar(Attribut.STATE, getLogVar(mgr, com.getVarNameState()));
 		if (isOption("SimuDisplay", "simAk"))
-			_ak = getLogVar(mgr, com.getVarNameAk());
+			addVar(Attribut.AK, getLogVar(mgr, com.getVarNameAk()));
 		if (isOption("SimuDisplay", "simPk"))
-			_pk = getLogVar(mgr, com.getVarNamePk());
+			addVar(Attribut.PK, getLogVar(mgr, com.getVarNamePk()));
 		if (isOption("SimuDisplay", "simCondToStart"))
-			_condToStart = getLogVar(mgr, com.getVarNameConditionToStartup());
+			addVar(Attribut.COND_TO_START, getLogVar(mgr, com.getVarNameConditionToStartup()));
 		if (isOption("SimuDisplay", "simCondToStop"))
-			_condToStop = getLogVar(mgr, com.getVarNameConditionToStop());
+			addVar(Attribut.COND_TO_STOP, getLogVar(mgr, com.getVarNameConditionToStop()));
 		if (isOption("SimuDisplay", "simCondToRepear"))
-			_condToRepear = getLogVar(mgr, com.getVarNameConditionToRepairD());
+			addVar(Attribut.COND_TO_REPEAR, getLogVar(mgr, com.getVarNameConditionToRepairD()));
+	}
+
+	private void addVar(Attribut attribut, LogVar logVar) {
+		// EnumMap accepts null values, and containsKey would then report an unresolved variable.
+		if (logVar != null)
+			_vars.put(attribut, logVar);
+	}
+
+	private LogVar getVar(Attribut attribut) {
+		LogVar logVar = _vars.get(attribut);
+		assert logVar != null;
+		return logVar;
 	}
 
 	public List<Logical> getQLogs() {
-		List<Logical> qlogs = new ArrayList<Logical>();
-
-		if (_state != null)
-			qlogs.add(_state);
-		if (_ak != null)
-			qlogs.add(_ak);
-		if (_pk != null)
-			qlogs.add(_pk);
-		if (_condToStart != null)
-			qlogs.add(_condToStart);
-		if (_condToStop != null)
-			qlogs.add(_condToStop);
-		if (_condToRepear != null)
-			qlogs.add(_condToRepear);
-		return qlogs;
+		return new ArrayList<Logical>(_vars.values());
 	}
 
 	public OComponentWithAttributs.ComponentState getComponentState() {
-		assert _state != null;
 		// State values are 1-based, so a value of 2.0 casts to 2 and gives index 1, the second
 		// ComponentState constant. A value of 0, or one above the enum size, throws
 		// ArrayIndexOutOfBoundsException.
-		int i = (int) _state.getValue();
+		int i = (int) getVar(Attribut.STATE).getValue();
 		return OComponentWithAttributs.ComponentState.values()[i - 1];
 	}
 
 	public boolean hasState() {
-		return _state != null;
+		return _vars.containsKey(Attribut.STATE);
 	}
 
 	public double getAk() {
-		assert _ak != null;
-		return _ak.getValue();
+		return getVar(Attribut.AK).getValue();
 	}
 
 	public boolean hasAk() {
-		return _ak != null;
+		return _vars.containsKey(Attribut.AK);
 	}
 
 	public double getPk() {
-		assert _pk != null;
-		return _pk.getValue();
+		return getVar(Attribut.PK).getValue();
 	}
 
 	public boolean hasPk() {
-		return _pk != null;
+		return _vars.containsKey(Attribut.PK);
 	}
 
 	public boolean getConditionToStart() {
-		assert _condToStart != null;
 		// CvtBool turns the numeric value into a boolean; the stop and repair getters below do the
 		// same.
-		return CvtBool.getBooleanValue(_condToStart.getValue());
+		return CvtBool.getBooleanValue(getVar(Attribut.COND_TO_START).getValue());
 	}
 
 	public boolean hasConditionToStart() {
-		return _condToStart != null;
+		return _vars.containsKey(Attribut.COND_TO_START);
 	}
 
 	public boolean getConditionToStop() {
-		assert _condToStop != null;
-		return CvtBool.getBooleanValue(_condToStop.getValue());
+		return CvtBool.getBooleanValue(getVar(Attribut.COND_TO_STOP).getValue());
 	}
 
 	public boolean hasConditionToStop() {
-		return _condToStop != null;
+		return _vars.containsKey(Attribut.COND_TO_STOP);
 	}
 
 	public boolean getConditionToRepearD() {
-		assert _condToRepear != null;
-		return CvtBool.getBooleanValue(_condToRepear.getValue());
+		return CvtBool.getBooleanValue(getVar(Attribut.COND_TO_REPEAR).getValue());
 	}
 
 	public boolean hasConditionToRepearD() {
-		return _condToRepear != null;
+		return _vars.containsKey(Attribut.COND_TO_REPEAR);
 	}
 }
